The pull-to-refresh list always shows the fixed texts "正在刷新..." and "正在加载..." while it refreshes or loads more. Screens cannot adapt these texts, for example to say "loading more orders", and the texts cannot come from string resources for translation. Callers should be able to replace either label's text, as a string or a resource, at any time after the view is created.

Today createRefreshableView builds the two labels through newLabel with literal strings, one for the header ("正在刷新...") and one for the footer ("正在加载..."). It stores them in mHeaderLabel and mFooterLabel and adds them to the ListView as a non-selectable header and footer. After that the class only touches them in onRefreshing, which switches the visibility of one label between VISIBLE and GONE. Nothing outside the class can reach the labels, so their text is fixed for every screen that uses the list, and it cannot come from resources.

The natural place to open this up is next to the other pass-through methods, setAdapter and setOnItemClickListener, which already forward to the wrapped view. I will add setHeaderLabelText and setFooterLabelText, each in a CharSequence form and an int resource-id form. They forward straight to TextView.setText on the matching label. I prefer this to handing out the TextViews through getters. Callers could then change the visibility or padding that onRefreshing and newLabel manage, and the class would lose control of when the labels show. I also do not want to add constructor parameters or XML attributes. The order list screens create the view from layout and only call setAdapter and setOnItemClickListener, and they should keep working unchanged with the same default texts.

The setters can be called at any moment after construction. The labels are assigned inside the super constructor, so they are never null once a caller holds the view. onRefreshing changes only visibility, never text, so a text set while the label is GONE is the one shown at the next refresh. A text set while the label is VISIBLE changes on screen right away, because setText makes the TextView lay itself out again. The resource form throws the usual Resources.NotFoundException for an unknown id. That is the normal TextView behaviour and needs no handling here. The comment on the label fields has to say that the texts start as the literals in createRefreshableView and can be replaced through these setters.

For example, take a screen that calls setFooterLabelText("加载更多订单...") and then pulls up at the end of the list. Today the footer would read "正在加载..." no matter what the screen wants. With the setter, onRefreshing(false, true) makes the footer visible with "加载更多订单...". The header still reads "正在刷新..." because it was not changed. If a screen never calls the setters, both labels read exactly what they read today.

A test should create the view, set both texts, and check each label's text after onRefreshing shows it. It should also check that a text set while a label is hidden survives the switch to visible. It should check that an untouched label keeps its default string and that each setter changes only its own label.

@@ -22,7 +22,8 @@
 
     /**
      * Assigned in createRefreshableView, which runs inside the super constructor; a field
-     * initializer here would run afterwards and reset the labels.
+     * initializer here would run afterwards and reset the labels. Their texts start as the strings
+     * given there and can be replaced with setHeaderLabelText and setFooterLabelText.
      */
     private TextView mHeaderLabel;
     private TextView mFooterLabel;
@@ -67,6 +68,30 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the text of the header label shown while a pull from the start refreshes. It may be
+     * called at any time; a label that is showing updates at once.
+     */
+    public void setHeaderLabelText(CharSequence text) {
+        mHeaderLabel.setText(text);
+    }
+
+    public void setHeaderLabelText(int resId) {
+        mHeaderLabel.setText(resId);
+    }
+
+    /**
+     * Replaces the text of the footer label shown while a pull from the end loads more. It may be
+     * called at any time; a label that is showing updates at once.
+     */
+    public void setFooterLabelText(CharSequence text) {
+        mFooterLabel.setText(text);
+    }
+
+    public void setFooterLabelText(int resId) {
+        mFooterLabel.setText(resId);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
